When a payment succeeds, the result screen sends the parent a receipt SMS every time the screen is created from the same launch. Rotating the phone, or the system rebuilding the screen, sends the same receipt again. Parents can get duplicate texts for one fee payment, and each one is an extra SMS the school pays for.

The receipt should go out at most once per successful payment (per order id) on the device. The screen itself should still show the full result every time. If building the message fails, a later showing of that payment should still be able to send it.

Today the success path of the status switch fills the result views and then, in its own try block, builds a one-element SMS payload from FeeMsgDetails[0] and passes it as a JSON string to Global.sendSmspaymnet. All of this runs in onCreate. The comment next to the send admits the result: each time the activity is created from the same Intent, the message is sent again. Rotation, a configuration change or a restore after the process was killed all run onCreate again with the same jsonObj extra. Each run reaches the success branch and sends a second receipt for a payment that was already receipted.

The cause is that a one-time side effect hangs on a lifecycle callback that can run many times. Rendering the result is safe to repeat because it only sets text and images. Sending the SMS is not. What identifies a payment is already in the data the screen reads. Each lstBankDetails entry carries ORDERID, and the success path already shows the order id. So the natural dedupe key is the order id, not the activity instance.

One option the code suggests is a flag saved in onSaveInstanceState and read back from the savedInstanceState that onCreate receives. That covers rotation and process-death restore. It does not cover the screen being started again with the same Intent after it finished, for example from the recent-apps list. In that case savedInstanceState is null and the flag is gone. A record keyed by order id in the activity's private SharedPreferences covers all of these cases and also states the rule as it should be: one receipt per payment, not one per screen instance. It needs no coordination with PaymentsActivity, which only starts this screen with its extras.

I keep the list of order ids as a JSON array string, because the file already uses org.json throughout and an array keeps insertion order. Order matters because the list must not grow forever. When an id is recorded, only the newest MAX_SENT_RECEIPTS minus one earlier entries are kept before the new id is appended, so the stored array never holds more than fifty ids. Fifty is far more than the few payments a parent could plausibly re-open, and it keeps the stored string small. A string set in preferences would be simpler to read but has no order, so trimming it would drop arbitrary entries.

The SMS code moves out of the success branch into a method that takes the order id. The branch then calls it with lstBankDetails.getString("ORDERID"). That call can throw JSONException only if ORDERID is missing. The success path already needs ORDERID for the order id row, so on this path the key is present by the time the call is reached, and no new failure point appears in the display. Moving the block also fixes the indentation problem of a builder nested five levels deep inside the switch.

Inside the new method, the check comes first. If the order id is non-empty and already in the stored list, it logs and returns. Otherwise it builds the same payload as today: the same keys, the same "0", "F" and "2" values, the same SchoolID and ParentId lookups, and the same single mobile number in ListMobile. It then calls Global.sendSmspaymnet exactly as before. Only after that call returns does it record the order id. The payload the server receives is unchanged, which matters because the server side surely depends on that format.

Recording after the hand-off rather than before is deliberate. If FeeMsgDetails is missing, its first element is absent, or MobileNumber, Message or StudentID is missing, the builder throws. The existing catch-all logs it and nothing is recorded. A later showing of the same successful payment, perhaps after the server has filled in FeeMsgDetails, can still send the receipt. That keeps today's forgiving behaviour, where a broken SMS step never spoils the display.

There is a limit I accept. Global.sendSmspaymnet is probably asynchronous, and requestError in this class does nothing. So "handed off" is the strongest guarantee available here, not "delivered". If the network request fails after the hand-off, the order id is already recorded and the receipt is not retried from this screen. I prefer that to the current duplicates. Hooking the record into requestCompleted would depend on which method name the SMS call reports back with, and that still has to be checked.

An empty ORDERID cannot tell two payments apart. If it were recorded, every later payment with an empty id would be silently suppressed. So the empty string is neither looked up nor stored, and such a payment keeps today's behaviour of sending whenever the success path runs. A corrupt stored value, meaning something that does not parse as a JSON array, is logged and treated as an empty list. The worst case is one possible extra receipt, never a crash.

As an example, take a jsonObj whose first lstBankDetails entry has STATUS TXN_SUCCESS and ORDERID 4711, with a valid FeeMsgDetails. Today, opening the screen and rotating it once calls Global.sendSmspaymnet twice with identical payloads. With the new method, the first creation finds no stored list, sends, and stores ["4711"]. The creation after rotation finds 4711 in the list, logs that the receipt was already sent, and skips the send. The amount, status, order id, transaction id and bank name views are filled both times, exactly as before.

A second example: the same device later shows a success with ORDERID 4712. The lookup misses, the SMS is sent, and the stored array becomes ["4711","4712"]. If the first payment's data had lacked FeeMsgDetails, the builder would have thrown before the hand-off, 4711 would never have been stored, and opening that payment again with complete data would send its receipt then.

The pending and failure branches, the parsing of Response, studentBills and lstBankDetails, and the Close and Back handling in onBackPressed all stay as they are. The header comment changes from saying the payload is always handed to Global.sendSmspaymnet on TXN_SUCCESS to saying it is skipped when the same ORDERID was already handed off on this device. The comment claiming the message is resent on every creation is replaced, because it is no longer true. The new code needs the SharedPreferences import. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down several things. Showing the same successful payment twice results in exactly one Global.sendSmspaymnet call. A different ORDERID still sends. A success whose FeeMsgDetails is missing records nothing and sends on a later complete showing. An empty ORDERID sends every time. After more than fifty distinct receipts, the stored array holds only the newest fifty. The existing failure-screen test is unaffected, because the failure path never reaches the SMS code.

@@ -2,9 +2,9 @@
  * Screen that shows the outcome of a fee payment from JSON passed in the launching Intent. When
  * the from extra is "1", onCreate walks Response, then studentBills[0], then lstBankDetails[0],
  * and fills the amount, status, order id and message views according to STATUS; on TXN_SUCCESS it
- * also builds an SMS payload from FeeMsgDetails[0] and hands it to Global.sendSmspaymnet. Leaving
- * by Close or Back reopens PaymentsActivity with the rb extra that came in and finishes this
- * screen.
+ * also builds an SMS payload from FeeMsgDetails[0] and hands it to Global.sendSmspaymnet, unless a
+ * receipt for the same ORDERID was already handed off on this device. Leaving by Close or Back
+ * reopens PaymentsActivity with the rb extra that came in and finishes this screen.
  */
 package com.welderio.school.donboscogumla.payments;
 
@@ -13,6 +13,7 @@
 import Utils.ApiInterface;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +53,15 @@
      * null if the extra is absent.
      */
     String pos = "";
+    /**
+     * Private preferences that remember which payments already had their receipt SMS handed to
+     * Global.sendSmspaymnet, so showing the same successful payment again, after a rotation, a
+     * restore or a relaunch from the same Intent, does not send the receipt a second time.
+     */
+    private static final String RECEIPT_PREFS = "payment_receipts";
+    private static final String KEY_SENT_ORDER_IDS = "sent_order_ids";
+    /** Newest order ids kept; older ones are dropped so the stored list stays small. */
+    private static final int MAX_SENT_RECEIPTS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,48 +147,10 @@
                     tvpaymentmode1.setText(lstBankDetails.getString("BANKNAME"));
 
 
-                    // The SMS step has its own try, so a missing FeeMsgDetails or field only skips
-                    // the message and leaves the success display already filled; FeeMsgDetails is
-                    // read from the top level of jsonObj, not from Response.
-                    try {
-                        JSONArray jsonArray = jsonObj.getJSONArray("FeeMsgDetails");
-                        JSONObject jsonArrayresponc21 = jsonArray.getJSONObject(0);
-
-                        String mobilenumber = jsonArrayresponc21.getString("MobileNumber");
-
-                        // Builds a one-element array with a single message object, e.g.
-                        // [{SchoolID, IsEmployee "0", SmsType "F", Message, CreatedBy, ModifiedBy,
-                        // listPeople [{PeopleType "2", PeopleId, batch_id "0", MobileNumber}],
-                        // ListMobile [mobile]}], addressed to the number from FeeMsgDetails[0].
-                        JSONArray array1 = new JSONArray();
-                        JSONArray array11 = new JSONArray(); //listPeople
-                        JSONArray array12 = new JSONArray();//ListMobile
-
-                        JSONObject object = new JSONObject();
-                        object.put("SchoolID", AppController.getInstance().getSchoolID());
-                        object.put("IsEmployee", "0");
-                        object.put("SmsType", "F");
-                        object.put("Message", jsonArrayresponc21.getString("Message"));
-                        object.put("CreatedBy", AppController.getInstance().getParentId());
-                        object.put("ModifiedBy", AppController.getInstance().getParentId());
-                        JSONObject objectparents = new JSONObject();
-                        objectparents.put("PeopleType", "2");
-                        objectparents.put("PeopleId", jsonArrayresponc21.getString("StudentID"));
-                        objectparents.put("batch_id", "0");
-                        objectparents.put("MobileNumber", jsonArrayresponc21.getString("MobileNumber"));
-                        array11.put(objectparents);
-                        object.put("listPeople", array11);
-                        array12.put(mobilenumber);
-                        object.put("ListMobile", array12);
-                        array1.put(object);
-                        Log.e("array1", ">>>" + array1.toString());
-
-                        // Sent as a JSON string; this runs in onCreate, so each time the activity
-                        // is created from this same Intent, the message is sent again.
-                        Global.sendSmspaymnet(PaymentStatusActivity.this, array1.toString());
-                    } catch (Exception e) {
-                        Log.e("Exception", "" + e.toString());
-                    }
+                    // The SMS step has its own try inside sendPaymentSmsOnce, so a missing
+                    // FeeMsgDetails or field only skips the message and leaves the success display
+                    // already filled. ORDERID was read for the order id row, so it is present here.
+                    sendPaymentSmsOnce(lstBankDetails.getString("ORDERID"));
 
                 } else if (lstBankDetails.getString("STATUS").equals("PENDING")) {
                     // Pending and failure display the same fields: tvTrnsid1 shows ORDERID because
@@ -236,6 +208,63 @@
         });
     }
 
+    /**
+     * Builds the receipt SMS from FeeMsgDetails[0] and hands it to Global.sendSmspaymnet, unless a
+     * receipt for orderId was already handed off on this device. FeeMsgDetails is read from the top
+     * level of jsonObj, not from Response. The order id is recorded only after the hand-off
+     * returns, so a missing FeeMsgDetails or field is logged, records nothing, and the message is
+     * tried again the next time this payment's success is shown. An empty order id cannot tell
+     * payments apart, so it is neither checked nor recorded and the message is sent as before.
+     */
+    private void sendPaymentSmsOnce(String orderId) {
+        if (!orderId.isEmpty() && isReceiptSent(orderId)) {
+            Log.e("sms", "receipt already sent for " + orderId);
+            return;
+        }
+        try {
+            JSONArray jsonArray = jsonObj.getJSONArray("FeeMsgDetails");
+            JSONObject jsonArrayresponc21 = jsonArray.getJSONObject(0);
+
+            String mobilenumber = jsonArrayresponc21.getString("MobileNumber");
+
+            // Builds a one-element array with a single message object, e.g.
+            // [{SchoolID, IsEmployee "0", SmsType "F", Message, CreatedBy, ModifiedBy,
+            // listPeople [{PeopleType "2", PeopleId, batch_id "0", MobileNumber}],
+            // ListMobile [mobile]}], addressed to the number from FeeMsgDetails[0].
+            JSONArray array1 = new JSONArray();
+            JSONArray array11 = new JSONArray(); //listPeople
+            JSONArray array12 = new JSONArray();//ListMobile
+
+            JSONObject object = new JSONObject();
+            object.put("SchoolID", AppController.getInstance().getSchoolID());
+            object.put("IsEmployee", "0");
+            object.put("SmsType", "F");
+            object.put("Message", jsonArrayresponc21.getString("Message"));
+            object.put("CreatedBy", AppController.getInstance().getParentId());
+            object.put("ModifiedBy", AppController.getInstance().getParentId());
+            JSONObject objectparents = new JSONObject();
+            objectparents.put("PeopleType", "2");
+            objectparents.put("PeopleId", jsonArrayresponc21.getString("StudentID"));
+            objectparents.put("batch_id", "0");
+            objectparents.put("MobileNumber", jsonArrayresponc21.getString("MobileNumber"));
+            array11.put(objectparents);
+            object.put("listPeople", array11);
+            array12.put(mobilenumber);
+            object.put("ListMobile", array12);
+            array1.put(object);
+            Log.e("array1", ">>>" + array1.toString());
+
+            // Sent as a JSON string; the order id is remembered only once the hand-off returns,
+            // so recreating the screen for the same payment does not send it again.
+            Global.sendSmspaymnet(PaymentStatusActivity.this, array1.toString());
+            if (!orderId.isEmpty()) {
+                markReceiptSent(orderId);
+            }
+        } catch (Exception e) {
+            Log.e("Exception", "" + e.toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and the new Intent then starts
@@ -262,5 +291,44 @@
 
     }
 
+    /**
+     * Order ids whose receipt SMS was already handed off, oldest first, read from a JSON array
+     * string in RECEIPT_PREFS. A stored value that does not parse is logged and read as empty.
+     */
+    private JSONArray loadSentReceipts() {
+        SharedPreferences prefs = getSharedPreferences(RECEIPT_PREFS, MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(KEY_SENT_ORDER_IDS, "[]"));
+        } catch (JSONException e) {
+            Log.e("JSONException", ">>>" + e.toString());
+            return new JSONArray();
+        }
+    }
+
+    private boolean isReceiptSent(String orderId) {
+        JSONArray sent = loadSentReceipts();
+        for (int i = 0; i < sent.length(); i++) {
+            if (orderId.equals(sent.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markReceiptSent(String orderId) {
+        JSONArray sent = loadSentReceipts();
+        JSONArray kept = new JSONArray();
+        // Keep only the newest entries so that, with orderId appended, at most MAX_SENT_RECEIPTS
+        // ids are stored.
+        int start = Math.max(0, sent.length() - (MAX_SENT_RECEIPTS - 1));
+        for (int i = start; i < sent.length(); i++) {
+            kept.put(sent.optString(i));
+        }
+        kept.put(orderId);
+        getSharedPreferences(RECEIPT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SENT_ORDER_IDS, kept.toString())
+                .apply();
+    }
+
 
 }
